Several checks in the structure finder tests can pass or fail for reasons unrelated to what the test just did. Sound and overlay checks read the last entry on the client shared by all tests, so a leftover from an earlier test can satisfy them. Widgets are picked by position or by label among all children: the first child is taken to be an icon, the buttons before Cancel are taken to be the rows, and a label lookup could land on something other than a button. Each check should look only at what the action produced and at the widget it names.

The client object is shared across the whole test class. The comment in join says so: levels are fresh per test, but sounds, overlay messages and the open screen persist. The comment then claims that checks "read the last entry or compare counts". Only the scrolling test compares counts. The first test reads the last entry with lastSound(), and it reads the overlay list with overlayMessages.get(size - 1). Neither read notes how long the list was before the action.

That gap lets the sound checks pass on stale data. In pickingARowSearchesTheStructureOnTheNextTick, the test right-clicks and asserts that lastSound() is ARMOR_EQUIP_IRON. Suppose the scrolling test ran just before. It right-clicks, which probably plays that same equip sound. It then clicks Cancel, and it asserts that Cancel leaves the played count unchanged. The last entry on the shared manager is therefore probably still the equip sound. If the right-click in the first test stopped playing anything, lastSound() would return the old entry and the assertion would still pass. The same holds for the overlay check, which only confirms that some "Searching..." sits at the end of the list.

My fix is to take a mark first. Before each action I record the size of played, or of overlayMessages. A helper then fails with a message when nothing was added past the mark, and otherwise returns the newest entry. In the example above, the mark is n before the right-click and the size is still n afterwards, so the helper fails instead of returning the stale equip sound. When the sound is played, the size is n + 1 and the helper returns that entry, exactly as lastSound() does today.

I considered asserting the exact list of new sounds, for example that the row click adds only ENCHANTMENT_TABLE_USE. The Cancel check suggests that button clicks make no UI sound of their own. Still, I cannot be sure the right-click or the row click plays only one sound each, and pinning an exact count would add a claim beyond what the test means to say. "Something new was played, and the newest is this" is strictly sharper than today's check and assumes nothing extra. I apply the same reasoning to the overlay helper, so the check still reads "Searching..." but now requires that it arrived after the click.

The second family of weaknesses is lookup by position. anIconDrawsItsFramePlateAndOwnPicture takes children().get(0) and treats it as an icon, then samples pixels at that widget's corner. If the screen ever put a button first, the test would sample a button. The failure would show up as a wrong colour rather than as a wrong widget. Filtering the children for StructureIconWidget and taking the first one gives the same widget whenever icons come first. Otherwise it gives the widget the test is really about. The expected colours stay as they are.

The scrolling test carries a comment that admits its assumption: the row buttons are taken as the first STRUCTURES.size() buttons, on the premise that Cancel comes after them. If Cancel came first, subList(0, size) would contain Cancel and drop the last row. The visibility windows would then be computed over the wrong list. I instead take every button whose label is not "Cancel". To keep the count check that subList used to imply, I assert that exactly STRUCTURES.size() rows remain. Today this yields the same list, so visible(rows) still gives 0 to 5 at first, and after one notch down it gives 1 to 6. The y of 35 for the second row, the clamping after thirty notches and the hidden-row click check all read the same rows as before.

The widget(label) helper finds the first widget "of any kind" with the label. It is used only for "Ancient City" and "Cancel", and both are buttons. The icons sit among the same children, though, and if an icon's message carried the structure's name, click(widget("Ancient City")) could hit the icon instead of the row. I narrow the match to Button. I also require exactly one match, which turns today's NoSuchElementException on no match into a clear assertion and also catches duplicate labels. For the two labels in use, the returned widget is the same as now.

Edge cases: the new sound helper fails when the list did not grow, which is the case that matters. If the list grows by several entries, it still returns the newest, as before. The scrolling test's own mark (sounds taken before the hidden-row click) already compares counts, so I leave it as it is. It shows that count comparison is the intended style. No new import is needed: assertTrue with a message and assertEquals with a message are JUnit 5 overloads of methods already imported, and List is imported.

I also update the comment in join so that it describes the new practice: checks on shared client state look only at entries that arrive after a size taken beforehand. With the new helpers, the old "read the last entry" wording would be false. lastSound() loses its only caller and is private, so I replace it with the marked version rather than keep two near-identical helpers.

Nothing in the server-side expectations moves. The action-bar texts, the distances of 5, 32, 10, 3, 0 and 1 blocks, the tick counts and the particle totals of 12 and 20 stay untouched. The particle counts live on the client level, which the join comment says is new for each test, so they cannot be stale in the same way. The open screen is shared too. Tests such as the icon one leave it open, which makes an "it was opened" check harder to state reliably, so I stay with sounds, overlays and widget picks.

After the change, each of these tests pins down something that depends on the action under test. The right-click must itself play the equip sound, and the row click must itself play the enchanting sound and show "Searching...". The drawn icon must be an icon widget. The scrolled rows must be exactly the catalogue's rows. Clicks go to the one button carrying the named label. Each of these checks still passes when the mod behaves as it does now.

@@ -52,7 +52,7 @@
     @BeforeEach
     void join() {
         // Levels are new for each test, but sounds, overlay messages and the open screen live on
-        // the shared client, so checks read the last entry or compare counts.
+        // the shared client, so checks look only at entries added after a size taken beforehand.
         MINECRAFT.createWorld();
         player = MINECRAFT.join(0, 64, 0);
         player.setItemInHand(InteractionHand.MAIN_HAND, COMPASS);
@@ -61,19 +61,23 @@
     @Test
     void pickingARowSearchesTheStructureOnTheNextTick() {
         place("minecraft:ancient_city", 3, 4);
-        MINECRAFT.rightClick();
-        assertEquals(SoundEvents.ARMOR_EQUIP_IRON, lastSound());
+        int sounds = MINECRAFT.getSoundManager().played.size();
+        MINECRAFT.rightClick();
+        // The sound must come from this use, not linger from an earlier test.
+        assertEquals(SoundEvents.ARMOR_EQUIP_IRON, lastSoundSince(sounds));
         assertEquals(12, MINECRAFT.level.particles.size());
         List<String> labels = MINECRAFT.gui.screen.children().stream().filter(w -> w instanceof Button).map(w -> w.getMessage().getString()).toList();
         assertEquals(StructureFinderData.STRUCTURES.size() + 1, labels.size());
         assertTrue(labels.containsAll(List.of("Ancient City", "Woodland Mansion", "Cancel")));
         assertEquals(StructureFinderData.STRUCTURES.size(), MINECRAFT.gui.screen.children().stream().filter(w -> w instanceof StructureIconWidget).count());
 
+        sounds = MINECRAFT.getSoundManager().played.size();
+        int overlays = MINECRAFT.gui.overlayMessages.size();
         click(widget("Ancient City"));
         assertNull(MINECRAFT.gui.screen);
-        assertEquals(SoundEvents.ENCHANTMENT_TABLE_USE, lastSound());
+        assertEquals(SoundEvents.ENCHANTMENT_TABLE_USE, lastSoundSince(sounds));
         assertEquals(20, MINECRAFT.level.particles.size());
-        assertEquals("Searching...", MINECRAFT.gui.overlayMessages.get(MINECRAFT.gui.overlayMessages.size() - 1).getString());
+        assertEquals("Searching...", lastOverlaySince(overlays));
         // Nothing has been sent yet: the overlay above is shown on the client, and the server's
         // messages wait for the next tick.
         assertEquals(List.of(), texts());
@@ -174,8 +178,9 @@
     void theListScrollsOneRowPerNotchWithinItsBand() {
         MINECRAFT.rightClick();
         Screen screen = MINECRAFT.gui.screen;
-        // Assumes the row buttons come before Cancel among the children.
-        List<AbstractWidget> rows = screen.children().stream().filter(w -> w instanceof Button).toList().subList(0, StructureFinderData.STRUCTURES.size());
+        // Every button but Cancel is a row, wherever Cancel sits among the children.
+        List<AbstractWidget> rows = screen.children().stream().filter(w -> w instanceof Button && !w.getMessage().getString().equals("Cancel")).toList();
+        assertEquals(StructureFinderData.STRUCTURES.size(), rows.size());
         assertEquals(List.of(0, 1, 2, 3, 4, 5), visible(rows));
         screen.mouseScrolled(200, 100, 0, 1);
         assertEquals(0, visible(rows).get(0));
@@ -204,7 +209,8 @@
     @Test
     void anIconDrawsItsFramePlateAndOwnPicture() {
         MINECRAFT.rightClick();
-        AbstractWidget icon = MINECRAFT.gui.screen.children().get(0);
+        // The first icon among the children, whatever other widgets come before it.
+        AbstractWidget icon = MINECRAFT.gui.screen.children().stream().filter(w -> w instanceof StructureIconWidget).findFirst().orElseThrow();
         BufferedImage image = MINECRAFT.gui.screenshot();
         // The screenshot uses GUI scale 2, so GUI point c is pixel 2c; samples start 2 units
         // inside the icon.
@@ -249,13 +255,27 @@
         return texts;
     }
 
-    private static Identifier lastSound() {
-        return MINECRAFT.getSoundManager().played.get(MINECRAFT.getSoundManager().played.size() - 1).sound();
+    // The newest sound played since the shared client held `before` of them; fails when none came.
+    private static Identifier lastSoundSince(int before) {
+        int played = MINECRAFT.getSoundManager().played.size();
+        assertTrue(played > before, "no sound was played");
+        return MINECRAFT.getSoundManager().played.get(played - 1).sound();
+    }
+
+    // The newest overlay text shown since the shared client held `before` of them; fails when none
+    // came.
+    private static String lastOverlaySince(int before) {
+        int shown = MINECRAFT.gui.overlayMessages.size();
+        assertTrue(shown > before, "no overlay message was shown");
+        return MINECRAFT.gui.overlayMessages.get(shown - 1).getString();
     }
 
     private static AbstractWidget widget(String label) {
-        // First widget of any kind with this label; throws when none matches.
-        return MINECRAFT.gui.screen.children().stream().filter(w -> w.getMessage().getString().equals(label)).findFirst().orElseThrow();
+        // The one button with this label, so an icon never stands in for it; no match or several
+        // fail the test.
+        List<AbstractWidget> matches = MINECRAFT.gui.screen.children().stream().filter(w -> w instanceof Button && w.getMessage().getString().equals(label)).toList();
+        assertEquals(1, matches.size(), "buttons labelled " + label);
+        return matches.get(0);
     }
 
     private static void click(AbstractWidget widget) {
